The driver's home screen handles several failures badly. If the driver flips the online switch while the connection check fails, the switch is flipped back with its listener still attached. That flip re-enters the same method, which flips it again, with no end. The outdoor-order button can also do nothing while telling the driver nothing: when no location fix exists yet, when the address lookup gives nothing back, or when the server answers success without an order to open. Each of these failures should leave the controls usable and, where the driver would otherwise be left guessing, say why.

The online switch has two failure paths in changeDriverOnlineState. When the server rejects the change, onFailure detaches the switch's listener, sets the switch to the opposite of isDriverOnline, reattaches the listener and enables the switch. This is done carefully, and its comment says so: back to the state the server still has, without sending it again. The other path runs when handleConnectionAndLoading() returns false. It only calls setChecked(!isDriverOnline), and the listener is still attached at that point.

setChecked with a new value fires the OnCheckedChangeListener, and that listener calls changeDriverOnlineState with the new value. Take a driver with no connection who turns the switch off, so isDriverOnline is false. The connection check fails, so setChecked(true) runs. The listener fires and calls changeDriverOnlineState(true). The check fails again, so setChecked(false) runs, the listener calls changeDriverOnlineState(false), and the cycle repeats. Nothing stops it while the connection stays down. The calls are nested, so it ends only when the stack runs out. Each round also calls handleConnectionAndLoading again, which probably reacts to the missing connection every time.

For this path I want the same treatment onFailure already gets: detach, revert, reattach, enable. I pull those four steps into a small method, revertOnlineSwitch(boolean rejectedState), and call it from both branches. The two paths then cannot drift apart again. In the no-connection branch the switch was never disabled, so setEnabled(true) does nothing there. With the new lines the same example runs once. The driver turns the switch off, the check fails, and the switch goes back to checked with no listener attached. The listener is attached again afterwards and no further call is made. I keep the type as Switch, because the toolbar switch is already passed to setSwitchColor(Switch).

I considered keeping the two branches separate and only adding the detach and reattach to the else branch. That would copy the same four lines twice. The bug exists because one path had the careful version and the other did not, so one shared method is the better cure.

The outdoor-order flow has a different weakness. The click handler disables appBarActionExternalOrder before calling prepareToCreateOutdoorOrder. When LocationManager has no last location, that method hides the loading state and re-enables the button, and the driver learns nothing. From the driver's side they tapped, a spinner flashed, and nothing happened. When the connection check itself fails, I leave that branch as it is. handleConnectionAndLoading most likely reports the missing connection itself, and adding a second message there would only repeat it.

The address lookup is the second silent gap. AddressHelper.getAddressFromCoordinates hands back an address, and the lambda passes it straight to requestToCreateOutDoorOrder and on to createAnOrder. Nothing in this class rules out a null or empty address. If the lookup finds nothing, the server would get an order with no usable address, or a null field that the HTTP layer drops. Either way the driver gets a broken order or a vague server error instead of the real reason. I turn the lambda into a block. When address is null or only whitespace, it reports that the address could not be found and returns before any request. Otherwise it calls requestToCreateOutDoorOrder with the same address and the same lastLocation coordinates as today, so the comment about all three describing one point stays true. The existing code already touches views and calls handleConnectionAndLoading from this callback, which means the callback probably runs on the main thread. A toast from there is safe on the same terms.

The third gap is in onSuccess of the createAnOrder call. It reads response.book.id without checking anything. A success body without a book would throw from inside the callback. If it did not crash, it would leave the button disabled, because hideLoading ran but the button is only re-enabled in onFailure. I check for a null response or a null book first. The message for this case has to be careful. The server said success, so an order may exist even though none came back. Telling the driver to simply try again could create a duplicate. The text therefore asks them to check the orders list before trying again.

All three outdoor failures need the same three steps: hide the loading state, re-enable the button, and show a reason. I gather them in onOutdoorOrderNotCreated(String reason), and the toast itself goes in showErrorMessage(String message). The existing comment about every path that ends without a request re-enabling the button stays next to the null-location branch. The helper keeps that promise for all three paths now, including the new address and response checks. The comment above getLastLocation also says what happens when the location is null, so I extend it to say the driver is now told to wait.

For showing the reason I use Toast with Toast.LENGTH_LONG, which needs one new import, android.widget.Toast. Other mechanisms are probably in use elsewhere, such as a dialog in the base activity or in ApiCallback.onFailure. But this file calls no such method for its own messages, and I do not want to depend on a signature I would have to guess. The texts are plain English literals. This file can only reference string resources that already exist, and none of them fits these cases.

I leave onFailure of createAnOrder unchanged. It already calls super.onFailure(code, message), which probably shows the server's message, then hides the loading state and re-enables the button. Adding a toast there would show the driver two messages for one failure. For the same reason the online switch's onFailure gets no new message, only the shared revert. The device-token registration is outside this purpose and stays as it is.

Callers see no change in signatures. The two new methods are private, the listener is attached the same way, and onBackPressed, replaceFragment and the tab handling are untouched, so back-press behaviour stays the same. The class header comment says controls are re-enabled when their request ends. I add a sentence there saying that a failed outdoor order now tells the driver why.

Some edge cases need care. An address made only of spaces counts as missing, because trim().isEmpty() is true for it. A valid address with leading spaces is still sent unchanged, since I only trim for the check. If the switch is reverted while the activity is recreating after a dark-mode change, revertOnlineSwitch only touches the bound view and the listener, as onFailure already did. The toast uses the activity as its context, just as the Intent in openCurrentOrderActivity does.

A test should fail the connection check and toggle the online switch once. It should then confirm that changeDriverOnlineState runs exactly once, that the switch ends up opposite to the requested state, and that it is enabled. For the outdoor order, tests should check that a null last location, then a blank address, each leave the button enabled, send no createAnOrder call, and show the matching toast. A success response with a null book should leave the button enabled and not start CurrentOrderActivity. A normal success should still pass book.id to the order screen and finish the activity.

@@ -6,7 +6,8 @@
  * and back presses all go through the shared fragment back stack, which replaceFragment feeds and
  * selectCurrentTab reads. Online state and outdoor orders are sent to the server through
  * ApiManager, and each control is disabled while its request is in flight and re-enabled when it
- * ends. The device's push token is registered once per creation.
+ * ends. When an outdoor order cannot be made, the driver is told why in a short message. The
+ * device's push token is registered once per creation.
  */
 package am.aniplus.driver.ui.activity;
 
@@ -38,6 +39,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -285,15 +287,28 @@
                             super.onFailure(code, message);
                             hideLoading();
                             // Back to the state the server still has, without sending it again.
-                            mBinding.activityHomeToolbar.onlineOfflineState.setOnCheckedChangeListener(null);
-                            mBinding.activityHomeToolbar.onlineOfflineState.setChecked(!isDriverOnline);
-                            mBinding.activityHomeToolbar.onlineOfflineState.setOnCheckedChangeListener((buttonView, isChecked) -> changeDriverOnlineState(isChecked));
-                            mBinding.activityHomeToolbar.onlineOfflineState.setEnabled(true);
+                            revertOnlineSwitch(isDriverOnline);
                         }
                     });
         } else {
-            mBinding.activityHomeToolbar.onlineOfflineState.setChecked(!isDriverOnline);
-        }
+            // No request was sent, so the server still has the previous state. The switch is put
+            // back without its listener: with the listener attached, the reverted value would come
+            // straight back into this method, fail the same check and flip the switch again,
+            // without end.
+            revertOnlineSwitch(isDriverOnline);
+        }
+    }
+
+    /**
+     * Sets the online switch back to the opposite of the state that could not be applied, with the
+     * listener detached so no request is sent, then reattaches the listener and enables the switch.
+     */
+    private void revertOnlineSwitch(boolean rejectedState) {
+        Switch onlineSwitch = mBinding.activityHomeToolbar.onlineOfflineState;
+        onlineSwitch.setOnCheckedChangeListener(null);
+        onlineSwitch.setChecked(!rejectedState);
+        onlineSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> changeDriverOnlineState(isChecked));
+        onlineSwitch.setEnabled(true);
     }
     //endregion
 
@@ -302,23 +317,28 @@
     private void prepareToCreateOutdoorOrder() {
         if (handleConnectionAndLoading()) {
             // The last known location from LocationManager may be null, for example before any fix
-            // has arrived. In that case no order is made, and the loading state and the button are
-            // reset.
+            // has arrived. In that case no order is made, the loading state and the button are
+            // reset, and the driver is told to wait for the location.
             Location lastLocation = LocationManager.getInstance().getLastLocation();
             if (lastLocation != null) {
                 // The address is looked up asynchronously. The order request uses that address
                 // together with the coordinates of the same location object, so all three describe
                 // one point.
-                AddressHelper.getAddressFromCoordinates(lastLocation, address ->
-                        requestToCreateOutDoorOrder(address,
-                                lastLocation.getLatitude(),
-                                lastLocation.getLongitude()));
+                AddressHelper.getAddressFromCoordinates(lastLocation, address -> {
+                    // An order without an address is not sent. The failed lookup is reported
+                    // instead, so the driver knows why nothing happened.
+                    if (address == null || address.trim().isEmpty()) {
+                        onOutdoorOrderNotCreated("The address of your location could not be found. Please try again.");
+                        return;
+                    }
+                    requestToCreateOutDoorOrder(address,
+                            lastLocation.getLatitude(),
+                            lastLocation.getLongitude());
+                });
             } else {
-                hideLoading();
                 // Each path that ends without sending a request re-enables the button, which the
                 // click handler disabled, so the driver can try again.
-                mBinding.activityHomeToolbar.appBarActionExternalOrder.setEnabled(true);
-
+                onOutdoorOrderNotCreated("Your location is not available yet. Please wait a moment and try again.");
             }
         } else {
             mBinding.activityHomeToolbar.appBarActionExternalOrder.setEnabled(true);
@@ -335,6 +355,13 @@
                     }) {
                         @Override
                         protected void onSuccess(Call<ResponseBody> call, Response.BookResponse response) {
+                            // A success without a book carries no order id to open. The order may
+                            // still exist on the server, so the driver is asked to check the list
+                            // rather than create another one straight away.
+                            if (response == null || response.book == null) {
+                                onOutdoorOrderNotCreated("The server did not return the new order. Please check the orders list before trying again.");
+                                return;
+                            }
                             hideLoading();
                             // The new order's id comes from the book in the response and is passed
                             // on to the order screen.
@@ -360,6 +387,20 @@
         intent.putExtra("order_id", orderId);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Ends an outdoor order attempt that sent no order, or got none back: hides the loading state,
+     * re-enables the button the click handler disabled, and tells the driver the reason.
+     */
+    private void onOutdoorOrderNotCreated(String reason) {
+        hideLoading();
+        mBinding.activityHomeToolbar.appBarActionExternalOrder.setEnabled(true);
+        showErrorMessage(reason);
+    }
+
+    private void showErrorMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
     //endregion
 
